The confirmation step on the change-mobile-number screen does not survive normal use. If the screen rotates or is recreated while "Please confirm you want to change mobile number?" is open, the dialog is dropped and its window leaks. The user then has to press Change again. Tapping Change twice quickly can stack two confirmations, and a fast double tap on Yes can send the change request twice.

The confirmation should come back after recreation and be closed properly when the screen goes away. Only one confirmation should ever be open, and each Yes should submit exactly once.

Today showConfirmDialog builds a fresh Dialog into a local variable every time it is called. It makes the dialog not cancelable, wires the close icon, No and Yes, and shows it. Nothing outside the method keeps a reference to that dialog. The activity cannot tell whether a confirmation is open, cannot close it from its own lifecycle, and cannot tell the next instance of itself that one was open.

This causes three problems that all come from that one gap. The first is configuration change. On rotation the activity is destroyed while the dialog is still attached to its window, which the platform reports as a leaked window. The recreated activity runs onCreate from scratch and shows no dialog. The EditTexts have ids, so the framework restores the typed numbers, but the user is left on a form that looks ready and has to press Change again to get back to the question they were already answering.

The second is stacking. The button listener calls presenter.validateAndSubmit whenever a network is available, and on valid input the presenter calls showConfirmDialog. Nothing stops a second tap from building a second dialog on top of the first. Answering Yes on the top one then leaves a live Yes button underneath, so one change can be submitted twice.

The third is the Yes button itself. It calls submitChange and then dismisses. Two taps delivered before the dismissal takes effect would each call submitChange.

The fix is to give the dialog an owner. I keep it in a field, confirmDialog, which is null whenever no confirmation is open. showConfirmDialog returns early if that field holds a dialog that isShowing, and it stores the new dialog in the field just before show. A private helper, dismissConfirmDialog, closes the dialog if there is one and nulls the field. It takes a flag for whether to put the keyboard back. The close icon and No already did exactly the same thing, setting SOFT_INPUT_STATE_VISIBLE and then dismissing, so both now call the helper with true. Yes calls it with false, because the Yes path never touched the soft input mode and should keep not touching it.

For the Yes button, I disable the clicked view before anything else, so a queued second tap on the same button does nothing. The order of the calls stays as it is: submitChange first, then the dismissal. The existing comment promises that submitChange reads the new number from its field at the moment Yes is pressed. Keeping that order keeps any synchronous callbacks from the presenter seeing the same state as before.

To survive recreation, onSaveInstanceState writes one boolean under a private key: whether confirmDialog is non-null and showing. In onCreate, after the button listener is set up, a non-null bundle holding true for that key makes the activity call showConfirmDialog again. I put the call at the very end of onCreate on purpose. By then the presenter, the toast and loading helpers and all the EditTexts exist, so pressing Yes on the restored dialog calls submitChange on the new presenter. The field texts come back in onRestoreInstanceState, which runs after onCreate but before the user can tap anything, so submitChange still reads what was typed.

I considered rerunning validateAndSubmit on restore instead of reopening the dialog directly. That would run validation in onCreate before the fields are restored, so it would see an empty new number and raise showNewNumberError. Reopening the dialog itself avoids that. The numbers it confirms are the same ones that already passed validation, because the framework restores exactly what was in the views. I also considered a DialogFragment, which handles recreation by itself. This file builds plain Dialogs, though, and the presenter talks to the activity through the view interface. A fragment would mean a second class and a different way of reaching the presenter. That is a much bigger reshaping than this problem needs.

onDestroy calls dismissConfirmDialog(false) before super.onDestroy. This removes the leaked window whether the activity is finishing or being recreated. When it is being recreated, onSaveInstanceState has already run before onDestroy, so the saved flag is already true when the dialog is taken down. I do not touch the loading dialog here. What LoadingDialog.hide really does has to be checked first, and a request in flight across rotation is a separate question from the confirmation.

Here is one worked case. The user types 9876543210 in both fields and taps Change, the confirmation opens, and they rotate the device. Under the present lines the window leaks and the new screen shows both fields holding 9876543210 but no dialog. Under the new lines the saved flag is true, onCreate shows the confirmation again, and Yes submits 9876543210 through the new presenter. In a second case the user taps Change twice in quick succession. Today two confirmations are stacked, and Yes on both sends two requests. With the guard, the second call to showConfirmDialog finds confirmDialog showing and returns, so there is one dialog and one request.

There are edge cases to weigh. After Yes, confirmDialog is set to null in the same click handler, so a rotation while the request is loading does not bring the confirmation back. That is correct, because the question has been answered. After No or the close icon the field is also null, so a later tap on Change builds a new dialog as before. The guard checks isShowing as well as null, so a stale reference cannot block a new dialog forever. Since the dialog stays not cancelable, the only ways out are still the three buttons and the lifecycle dismissal in onDestroy.

Nothing that callers rely on changes. The activity is still started by plain Intents from MainActivity and HomeActivity, and the public view methods keep their signatures and behaviour. The texts, the soft input modes and the order in which Yes submits and dismisses are also unchanged. The only new visible behaviours are the restored dialog, the refusal to stack dialogs, and a Yes button that works once. I update the header comment so it says the confirmation survives recreation and is closed with the screen. I also reword the Yes comment, which now has to mention the disabling.

A test should cover the following. Recreating the activity with the dialog open leaves exactly one dialog showing, and recreating it after No or after Yes leaves none. Two calls to showConfirmDialog in a row produce one dialog. Two performClick calls on Yes produce one submitChange on the presenter. After the activity is destroyed, no dialog is left showing. The close icon and No must still set SOFT_INPUT_STATE_VISIBLE, and Yes must still not set it.

@@ -4,7 +4,9 @@
  * handing off to the presenter. The presenter reads the three fields through the getters and
  * reports problems through the per-field error methods. On valid input it calls showConfirmDialog,
  * and only the Yes button there calls submitChange. showMessage and showSuccess both show an alert
- * and clear the new and confirm fields, leaving the old number in place.
+ * and clear the new and confirm fields, leaving the old number in place. Only one confirmation
+ * is open at a time; it is shown again after the screen is recreated and is closed when the
+ * screen is destroyed.
  */
 package com.lanbefen.changeMobileNumber;
 
@@ -39,9 +41,17 @@
 import in.co.veldezo.R;
 
 public class ChangeMobileNumberActivity extends AppCompatActivity implements ChangeMobileNumberView {
+    /**
+     * Key under which onSaveInstanceState records that the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirmDialogShowing";
     Button btn_commit;
     TextView balanceText;
     EditText confirmMobileEditText;
+    /**
+     * The confirmation dialog while it is open, or null when none is shown.
+     */
+    Dialog confirmDialog;
     /**
      * Alias for this activity, used by the anonymous listeners as their Context.
      */
@@ -105,6 +115,11 @@
                 }
             }
         });
+        // After a rotation or other recreation, reopen the confirmation that was showing. The
+        // typed numbers come back through the views' own saved state before Yes can be pressed.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override // com.lanbefen.changeMobileNumber.ChangeMobileNumberView
@@ -145,6 +160,10 @@
     public void showConfirmDialog() {
         // Yes-or-no gate between validation and the actual request; nothing is sent until Yes is
         // pressed.
+        // A second tap on the button while a confirmation is open must not stack another copy.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this.context);
         // This must come before setContentView or Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -161,27 +180,42 @@
             @Override
             public void onClick(View view) {
                 // Keeps the keyboard up after dismissing.
-                ChangeMobileNumberActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.dismiss();
+                ChangeMobileNumberActivity.this.dismissConfirmDialog(true);
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submits first and then dismisses; submitChange reads the new number from its
-                // field at this moment.
+                // Disabled at once so a quick second tap cannot send the request twice. Then it
+                // submits first and dismisses; submitChange reads the new number from its field
+                // at this moment.
+                view.setEnabled(false);
                 ChangeMobileNumberActivity.this.presenter.submitChange();
-                dialog.dismiss();
+                ChangeMobileNumberActivity.this.dismissConfirmDialog(false);
             }
         });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeMobileNumberActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                dialog.dismiss();
-            }
-        });
+                ChangeMobileNumberActivity.this.dismissConfirmDialog(true);
+            }
+        });
+        this.confirmDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets it. When keepKeyboard is true the
+     * keyboard is kept up afterwards, as the close icon and No do; Yes and onDestroy pass false.
+     */
+    private void dismissConfirmDialog(boolean keepKeyboard) {
+        if (keepKeyboard) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     /**
@@ -222,6 +256,21 @@
         // equality checks see any spaces as typed. For example, "9876543210 " does not match a
         // trimmed new number of 9876543210.
         return this.confirmMobileEditText.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again on the recreated screen.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window. When the screen
+        // is being recreated, its open state was already saved in onSaveInstanceState.
+        dismissConfirmDialog(false);
+        super.onDestroy();
     }
 
     @Override
